In popup search mode, the seller history has no direct way to go back to all sellers once one is chosen. The button only opens the search popup again, and the filter drops only when the popup sends back "no seller" or when some other refresh code arrives. A user who narrowed the history to one seller should be able to return to the full list from the button itself, with the label going back to the search text. The seller handling in `refresh` should also stay in one place, so that this new path and the existing ones cannot drift apart.

Today the popup mode wires one listener on `btnSearch`: a click opens `PopupRechercheVendeur` with `-1L`. The chosen seller arrives later through `refresh` with `CODE_REFRESH_VENDEUR`. That method sets the `vendeur` field, loads the `LMBVendeur` by id and writes its pseudo on the button. A `-1` id, or any other refresh code, sets `vendeur` back to 0 and restores `R.string.rechercher`. Clearing is therefore possible, but only as a side effect of the popup round trip or of an unrelated refresh. Nothing on the screen lets the user say "show everyone again".

That is the gap I want to close. The button is the natural place for it. It already shows the current filter state, because its text is either the search label or the selected pseudo. A long press fits: it adds no layout element, needs no new resource, and leaves the normal click exactly as it is. I am avoiding any new view or string so the phone layout and the resources stay untouched.

I also see that the "clear" logic is written twice in `refresh`, once for `id == -1` and once in the final `else`. The "select" logic sits inline, with a local `vendeur` that shadows the field, which is why a comment is needed to explain it. Adding a third clearing path by copying the same two lines again would make three copies. So I pull the logic into two private helpers. `clearVendeur()` sets `vendeur` to 0 and resets the label when the button exists. `selectVendeur(long id)` sets `vendeur` to the id and, when the button exists, looks up the seller and shows its pseudo. Inside the helper I name the local `selected`, so the shadowing and the comment about it go away. `refresh` keeps the same three outcomes and the same final `refreshList(typeSelected)`. The long-press listener calls `clearVendeur()` followed by `refreshList(typeSelected)`.

One difference follows from moving the lookup. Today the `UIFront.getById` query runs even in spinner mode, where `btnSearch` is null and the result is thrown away. In `selectVendeur` I return before the lookup when there is no button, so spinner mode no longer pays for a query it never uses. The field value is identical in both modes, and the list reload is unchanged.

In the long-press listener, when `vendeur` is already 0 there is nothing to clear, and I return `false`. Android then treats the press as not consumed, so releasing it still performs the normal click and the popup opens, just as a long press does today on a button with no long-click listener. When a seller is set, the listener clears it, reloads and returns `true`, so the popup does not also open on release. I do not reset the dates or `typeSelected`. The gesture is about the seller only, and `refreshList(typeSelected)` keeps the sale types and the current `from`/`to`.

I considered passing the current `vendeur` as the second argument of `PopupRechercheVendeur.open`, in the hope that the popup offers a "none" choice. I do not know what that argument means beyond the `-1L` used today, so I leave the call as is. I also considered changing the "any other refresh code drops the seller" behaviour. That rule is explicit, and other parts of the program may rely on it, so it stays and simply goes through `clearVendeur()`.

Spinner mode is unaffected. `btnSearch` stays null there, no long-press listener is set, and both helpers skip the label. The caller that builds this fragment and sends `CODE_REFRESH_VENDEUR` with `Long.valueOf(data.getLongExtra("id_vendeur", -1L))` gets the same effect as before: `-1` clears and any other id selects. The cast `(long) data.obj` stays.

Here is a worked example in popup mode. The popup returns id 42, whose pseudo is "caisse2". Today, `vendeur` becomes 42, the button reads "caisse2" and the list reloads for seller 42. A long press then opens the popup on release and leaves the filter at 42. With the new code, the refresh behaves the same. The long press sets `vendeur` to 0, puts the search label back and reloads the sale history for all sellers, without opening the popup.

A second example: `vendeur` is 0 and the user long-presses. Before and after, the popup opens on release and nothing reloads. Another refresh code arrives while `vendeur` is 42. In both versions `vendeur` becomes 0, the label resets and the list reloads.

Comments need matching. The class header gains a sentence about the long press. The comment in `initContent` said `refresh()` leaves a null `btnSearch` alone; it now says the seller helpers do. A test should check four things in popup mode. A long press with a seller set leaves `vendeur` at 0, the label at `R.string.rechercher` and one extra reload. A long press without a seller is not consumed. `CODE_REFRESH_VENDEUR` with 42 and with -1 gives the same field and label as before. In spinner mode, a refresh with an id never touches the button.

@@ -3,7 +3,8 @@
  * returned for the "VENTE" ref, and starts the first query right away from initView. Depending on
  * a mapping variable, the seller is chosen either through a search popup button or through the
  * spinner. Popup results come back through refresh, which updates vendeur and the button label
- * before reloading. Two date pickers change from and to and reload.
+ * before reloading. A long press on the popup button drops the chosen seller and reloads. Two
+ * date pickers change from and to and reload.
  */
 package fr.zalritia.commons.activities.historique.vendeur;
 
@@ -54,12 +55,20 @@
         super.initContent();
 
         // When the popup is active, btnSearch is set. Otherwise it stays null, for example when
-        // the spinner mode is active, and refresh() leaves it alone.
+        // the spinner mode is active, and the seller helpers leave it alone.
         if(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.VENDEUR_POPUP_SEARCH_ACTIVATED).booleanValue()) {
             mainLayout.findViewById(R.id.histo_vendeur_spinner).setVisibility(View.GONE);
             btnSearch = mainLayout.findViewById(R.id.button_search);
             btnSearch.setVisibility(View.VISIBLE);
             btnSearch.setOnClickListener(v -> PopupRechercheVendeur.open(getActivity(), -1L));
+            // A long press drops the chosen seller without going through the popup again. With no
+            // seller chosen it is not consumed, so the normal click still opens the popup.
+            btnSearch.setOnLongClickListener(v -> {
+                if (vendeur == 0) return false;
+                clearVendeur();
+                refreshList(typeSelected);
+                return true;
+            });
         }else{
             initVendeurSpinner();
         }
@@ -89,20 +98,34 @@
         if(data.code == CODE_REFRESH_VENDEUR) {
             long id = (long) data.obj;
             if (id == -1) {
-                vendeur = 0;
-                if (btnSearch != null) btnSearch.setText(R.string.rechercher);
+                clearVendeur();
             }else {
-                // The field is set first; the local variable of the same name then shadows it and
-                // is used only for the button label.
-                vendeur = id;
-                LMBVendeur vendeur = (LMBVendeur) UIFront.getById(new LMBSimpleSelectById(LMBVendeur.class, id));
-                if (btnSearch != null) btnSearch.setText(vendeur.getPseudo());
+                selectVendeur(id);
             }
         }else{
             // Any other refresh code drops the seller filter.
-            vendeur = 0;
-            if (btnSearch != null) btnSearch.setText(R.string.rechercher);
+            clearVendeur();
         }
         refreshList(typeSelected);
     }
+
+    /**
+     * Drops the seller filter and puts the search label back on the button when it is shown.
+     * The caller reloads the list.
+     */
+    private void clearVendeur() {
+        vendeur = 0;
+        if (btnSearch != null) btnSearch.setText(R.string.rechercher);
+    }
+
+    /**
+     * Filters on the given seller and, when the button is shown, writes the seller pseudo on it.
+     * The seller is only looked up for the label. The caller reloads the list.
+     */
+    private void selectVendeur(long id) {
+        vendeur = id;
+        if (btnSearch == null) return;
+        LMBVendeur selected = (LMBVendeur) UIFront.getById(new LMBSimpleSelectById(LMBVendeur.class, id));
+        btnSearch.setText(selected.getPseudo());
+    }
 }
